Paging only behaves while exactly one finger is on the screen. Put a second finger down, lift the first, and the pages jump by roughly the distance between the two fingers. The fling speed on release may also come from the wrong finger.

Slow drags have a second problem: they lose ground. Every move drops whatever part of the finger's travel falls below a whole pixel, so the page creeps away from under the finger.

I want a drag to follow one finger from touch-down to release. If that finger lifts first, a finger still down should take over smoothly. The page should also stay exactly under the finger at any speed.

Both touch paths read positions with the single-argument ev.getX() and ev.getY(). Those always return pointer index 0 of the event. When one finger is down that is fine. Once a second finger joins, index 0 is simply whichever finger the platform lists first, and when the first finger lifts, the remaining one moves into index 0. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so that event falls through the switch and lastX still holds the x of the finger that left.

The next ACTION_MOVE then computes scrollBy((int) (lastX - ev.getX())) against a different finger. Take finger A dragging at x 300 while finger B rests at 100. A lifts, and B moves to 98. The present code scrolls by (int) (300 - 98) = 202 pixels in one frame, which is a visible jump of nearly a page on a phone.

The same mix-up reaches the slop test. If a gesture has not passed the slop yet when the first finger lifts, checkSlop compares the other finger's position with downX and downY taken from the first one. Two fingers placed apart horizontally can therefore start a page drag with no real movement. Release velocity has the same flaw: velocityTracker.getXVelocity() with no argument reports the tracker's default pointer, which is probably not the finger that was actually dragging after a hand-over.

The fix is to follow one finger by pointer id. I keep its id in a new activePointerId field, with INVALID_POINTER between gestures. Every position read goes through findPointerIndex for that id. On ACTION_DOWN the single finger at index 0 becomes the followed one. On ACTION_POINTER_UP, in both the intercept and the touch paths, I check whether the leaving finger is the followed one. If it is, the finger at the other low index takes over: index 1 when the leaver was at 0, otherwise index 0.

Taking over means resetting downX, downY and lastX to the new finger's own position. With that reset, the next move in the example gives 100 - 98 = 2 pixels instead of 202. If the slop has not been passed yet, the test restarts from where the new finger is, so the gap between fingers can never count as movement.

I considered letting each newly added finger take over on ACTION_POINTER_DOWN, as some pagers do. I prefer to keep the first finger in charge until it lifts. A second finger touching down by accident, for example a palm resting on the edge, then cannot redirect the drag. This is also the smaller change, because only one new event has to be handled in each path.

The second weakness is in the drag step itself. The cast (int) (lastX - ev.getX()) truncates toward zero, and lastX is then set to the full float x, so the cut-off fraction is thrown away on every move. Touch coordinates are floats, and a slow drag produces many moves under a pixel each. With three moves of 0.6 pixels toward the left, the present code scrolls 0 each time, for a total of 0, while the finger has travelled 1.8 pixels.

I move the drag step into a helper that adds a carried dragRemainder to the delta, scrolls by the whole part, and keeps the rest. The same three moves give delta 0.6 (no scroll, remainder 0.6), then 1.2 (scroll 1, remainder 0.2), then 0.8 (no scroll, remainder 0.8). That is one pixel scrolled and 0.8 pending, so the page stays within a pixel of the finger. Negative deltas work the same way, because (int) of -1.2 is -1 and the remainder is then -0.2. The sign convention does not change: a finger moving left still gives a positive delta and scrolls toward later pages.

The remainder is reset when a finger starts being followed and when the slop is passed. The slop reset matters because dragging deliberately starts from that point rather than from downX, and a leftover fraction from before it would break that guarantee. On a hand-over the reset drops less than one pixel, which is not noticeable. Carrying it across two different fingers would make no sense anyway.

For release velocity I compute the speed for activePointerId. VelocityTracker keeps samples per pointer id, so after a hand-over the result reflects only the finger that is still down. I do not need to clear the tracker. If the id is ever unset at release, I fall back to the plain getXVelocity() call so nothing worse than today can happen. A cancel still passes 0, as before, and the intercept path still snaps with 0. Both release paths reset activePointerId to INVALID_POINTER next to releaseVelocityTracker.

There are a few edge cases. When the followed finger is missing from an event, findPointerIndex returns -1. In that case the move and the slop test skip that event instead of reading index -1, which would throw. Because ACTION_POINTER_UP only arrives while at least two pointers are in the event, the index chosen for the take-over always exists. The ACTION_DOWN handling in the intercept path is otherwise unchanged: a settling snap is still caught through computeScroll, and pageScrolling is still set from the Scroller. Subclasses that call super.onTouchEvent, such as Workspace, keep the same return value of true and the same snapping behaviour, and they get correct positions on top.

The file-level comment describes onTouchEvent as dragging "by finger deltas". I reword it to say that the drag follows one finger and hands over when that finger lifts. The comment about finger direction moves into the drag helper, where the subtraction now happens.

Tests should pin down three things. First, the two-finger hand-over: down at 300, second pointer down at 100, moves, first pointer up, then a move of the second pointer to 98 must scroll by 2 and not 202. Second, a gesture below the slop that loses its first finger must not start a drag because of the finger gap. Third, a run of sub-pixel moves must add up to the full travel, minus less than one pixel. A fling made by the remaining finger after a hand-over should still move one page in its direction, which checks that the velocity comes from that finger.

@@ -2,7 +2,8 @@
  * Lays child pages side by side, each measured to the padded viewport, with a stride of viewport
  * width plus pageSpacing, and shows one page by setting scrollX to that page's offset. Touches
  * pass through onInterceptTouchEvent until a mostly horizontal move passes the slop. After that,
- * onTouchEvent drags the scroll by finger deltas. On release, snapToDestination picks a page and
+ * onTouchEvent drags the scroll by the deltas of one followed finger, which hands over to a
+ * remaining finger if it lifts first. On release, snapToDestination picks a page and
  * hands it to snapToPage, whose Scroller animation computeScroll applies frame by frame.
  * currentPage is the shared state: it is set when a snap starts, drives the indicator through
  * notifyPageSwitch, and is where onLayout parks the scroll again whenever nothing is moving.
@@ -30,6 +31,10 @@
      * Snap animation length in milliseconds, used by the one-argument snapToPage.
      */
     static final int PAGE_SNAP_DURATION = 550;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Index the scroll rests on, or is animating toward; snapToPage sets it before the animation
@@ -71,10 +76,20 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * downX and downY hold the gesture start for the slop test; lastX holds the x of the last
-     * applied drag step, so each move scrolls only by the new delta.
+     * downX and downY hold where the followed finger started, for the slop test; lastX holds the
+     * x of the last applied drag step, so each move scrolls only by the new delta.
      */
     private float downX, downY, lastX;
+    /**
+     * The part of the drag delta below one pixel that scrollBy could not apply yet; it is carried
+     * into the next move so slow drags do not fall behind the finger.
+     */
+    private float dragRemainder;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures. All
+     * positions above belong to this finger, whichever index it has in a given event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment a drag passes the slop until release; while true, interception keeps
      * the gesture here and onLayout leaves the scroll alone.
@@ -280,8 +295,8 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // The only finger down is the one the gesture follows.
+                followPointer(ev, 0);
                 // a touch on pages still settling catches them
                 computeScroll();
                 // Catching a moving snap counts as scrolling at once, so this returns true and the
@@ -294,12 +309,17 @@
             case MotionEvent.ACTION_MOVE:
                 checkSlop(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the slop is passed, a hand-over restarts the test from the new finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pageScrolling) {
                     // A release seen here carries no fling, so the nearest page wins.
                     snapToDestination(0);
                 }
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
@@ -309,14 +329,22 @@
     }
 
     private void checkSlop(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int pointerIndex = activePointerIndex(ev);
+        // A followed finger missing from this event cannot be measured; the test waits for the
+        // next move.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = Math.abs(x - downX);
         // The move must pass the slop and be more horizontal than vertical, so vertical scrolling
         // of children is left alone.
-        if (!pageScrolling && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (!pageScrolling && dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
             pageScrolling = true;
             // Dragging starts from this point rather than downX, so the page does not jump by the
-            // slop distance.
-            lastX = ev.getX();
+            // slop distance; no fraction from before this point is carried into the drag.
+            lastX = x;
+            dragRemainder = 0;
             // Parents stop intercepting, so an enclosing scroller cannot take over the horizontal
             // drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -328,18 +356,23 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pageScrolling) {
                     checkSlop(ev);
                 } else {
-                    // Finger moving left makes x smaller and the delta positive, which scrolls
-                    // toward later pages.
-                    scrollBy((int) (lastX - ev.getX()), 0);
-                    lastX = ev.getX();
+                    int pointerIndex = activePointerIndex(ev);
+                    // Moves that lack the followed finger are skipped rather than read from
+                    // another finger.
+                    if (pointerIndex >= 0) {
+                        dragTo(ev.getX(pointerIndex));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a remaining one carries on from its own position.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -347,8 +380,9 @@
                     // Pixels per second; a cancel passes 0, so it snaps by position only.
                     velocityTracker.computeCurrentVelocity(1000);
                     snapToDestination(ev.getActionMasked() == MotionEvent.ACTION_UP
-                            ? (int) velocityTracker.getXVelocity() : 0);
+                            ? (int) activeXVelocity() : 0);
                 }
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
         }
@@ -377,6 +411,60 @@
         snapToPage(page);
     }
 
+    /**
+     * Index of the followed finger in ev, or -1 when that finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Starts following the finger at pointerIndex from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        // A fraction left by another finger has no meaning for this one; at most a pixel is lost.
+        dragRemainder = 0;
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. If it is the followed finger, another one
+     * takes over from its own position, so the pages neither jump toward it nor stop moving.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the leaving finger, so at least two pointers are present: index 1
+        // takes over when the leaving finger is at 0, index 0 otherwise.
+        followPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /** Scrolls by how far the followed finger moved since the last step. */
+    private void dragTo(float x) {
+        // Finger moving left makes x smaller and the delta positive, which scrolls toward later
+        // pages.
+        float delta = lastX - x + dragRemainder;
+        int step = (int) delta;
+        // The fraction cut off by the cast is kept, so the scroll adds up to the finger's travel:
+        // three moves of 0.6 scroll 0, 1 and 0, leaving 0.8 for the next move.
+        dragRemainder = delta - step;
+        lastX = x;
+        if (step != 0) {
+            scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Horizontal speed of the followed finger from the last computeCurrentVelocity call, so a
+     * finger that lifted earlier does not decide the fling.
+     */
+    private float activeXVelocity() {
+        return activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
